The data module mixes two kinds of provider without any order. Two methods build and scope real objects. The rest only hand a concrete data repository back as its domain interface. The advertising manager's singleton provider sits between the advertising and statistic pass-throughs. The pass-through explanation is written once on the first binding and repeated in a second javadoc further down. A reader has to scan the whole class to find what is actually constructed and scoped. Please reorganise the module so the constructed singletons and the plain interface bindings are easy to tell apart, without changing what the graph provides.

The module does two separate jobs. provideSharedPreferences and provideAdvertisingLoadManager are the only methods that call a constructor, and the only ones marked @Singleton. Every other method takes a concrete data-layer repository and returns it typed as the matching domain interface. The class order does not show this split. Preference comes first. Then come seven pass-throughs, then the advertising repository, then the AdvertisingLoadManager provider, then two more pass-throughs. Someone checking which objects the module scopes has to read every method.

The documentation is uneven in the same way. The first pass-through carries a javadoc that explains the pattern: Dagger resolves the concrete argument, and the method returns it as the interface. provideAdvertisingRepository carries a second javadoc whose only point is that it follows the same pattern and makes nothing new. That second comment exists only because the AdvertisingLoadManager provider sits right next to it. It is duplication caused by the layout.

The two constructed providers also differ in small ways that a side-by-side view would expose. provideSharedPreferences puts @NonNull on its own line and annotates its Context parameter. provideAdvertisingLoadManager writes @NonNull inline before the return type and leaves Context unannotated. One pass-through also names its parameter storiesDataRepository, while all the others use the lower-cased concrete type name. provideMediaDataRepository is missing the space before its opening brace.

The change I want is purely structural. The AdvertisingLoadManager provider moves up next to the Preference provider, with its existing javadoc about Analytics and WelsaRa kept word for word. Both constructed singletons then sit at the top of the class. A single section comment follows them and explains the pass-through pattern once for every binding below it. It also says none of those bindings is scoped or constructs anything. That comment takes over from the javadoc that currently sits on provideAuthorizationRepository. The "Same pass-through pattern" javadoc on provideAdvertisingRepository goes away, because the section comment already covers it. I also add a sentence to the class header saying the constructed singletons come first and everything after them is a pass-through. The rest of the header stays true as written, so I leave it alone.

The code suggests an obvious alternative: turn the pass-throughs into @Binds methods in an abstract module. That is the idiomatic Dagger way to remove this boilerplate, but it does not fit here. @Binds methods must be abstract, so DataModule itself could not hold them. The application and the component both create the module with new DataModule(). The component's factories call provideAuthorizationRepository, provideReceivePostRepository, provideMediaDataRepository and the other methods on the module instance by name. Making the class abstract, or moving those methods into an included nested module, would change the shape those callers compile against. Every public and package-private method name and signature has to stay exactly as it is. Within that limit, the duplication I can remove is in the layout and comments, not in the method count.

The parameter rename in provideNewStoriesRepository, from storiesDataRepository to newStoriesDataRepository, is safe. Dagger keys on the parameter type, not its name. The generated factory calls the method positionally with a value from its own field, so the rename only makes the binding match its siblings. The same holds for adding the missing space in provideMediaDataRepository.

For the moved AdvertisingLoadManager provider, I keep the method name, return type, parameter types and parameter order. It stays package-private like before, and keeps @Provides, @Singleton and @NonNull. I put @NonNull on its own line so it matches provideSharedPreferences, and I annotate the Context parameter with @NonNull as the Preference provider already does. Both are android.support.annotation hints. They change neither the Dagger key nor the generated factory call, so the factory that calls module.provideAdvertisingLoadManager with three arguments keeps working unchanged. I re-indent the continuation lines to the new position of the open parenthesis.

Method order inside a Dagger module has no effect on the graph. Dagger builds bindings from annotations and types, not from declaration order, and Java itself does not care about method order. So the move changes nothing at runtime. The import list needs no change: Context, Analytics, WelsaRa, AdvertisingLoadManager, NonNull and Singleton are all imported already and are still used.

Two requests show the behaviour is preserved. First, suppose something injects AdvertisingLoadManager twice in the app component. Today the @Singleton provider returns one instance built from the application Context and the Analytics and WelsaRa singletons, and both injection sites get that same object. After the reorganisation the provider has the same annotations and the same body, new AdvertisingLoadManager(context, analytics, welsaRa), so both sites still get one shared instance. Second, suppose AuthorizationRepository is requested. Today provideAuthorizationRepository receives whatever the graph gives for AuthorizationDataRepository and returns it as is. The method body and signature stay the same; only its javadoc is replaced by the section comment above it. So the request still gets exactly the object the concrete binding supplies, scoped or not depending on how that class is bound.

There are a few edge cases to watch. The section comment must not claim that every binding below it is unscoped in a way that could mislead. The pass-through methods themselves carry no scope annotation, but the concrete classes they receive might be scoped by their own @Singleton, which probably has to be checked per class. The header already makes that distinction, so I phrase the section comment about the methods, not the resulting instances. I must also be careful that the moved javadoc text appears once in the class, not twice, so it still documents only the advertising manager provider.

As for tests, a component-level test should pin down that AdvertisingLoadManager and Preference each resolve to a single instance across two lookups. It should also check that each domain repository interface resolves to an instance of its concrete data-layer class. The class already had those guarantees, so the test mainly protects against a future move to @Binds or a module split that silently drops a scope. A compile check of the checked-in factories is also useful, since the method names and signatures are the contract those classes depend on.

Callers see no difference. Every provide method keeps its name, visibility, parameter types and return type. The module is still created with a plain no-argument constructor, and the scoping of the two constructed objects is unchanged.

@@ -3,7 +3,8 @@
  * objects that need construction: a Preference over the Context, and an AdvertisingLoadManager
  * over the Context and two analytics objects. Only those two are @Singleton. The interface
  * bindings carry no scope and just return the instance the graph hands in, so whether repeated
- * requests share one repository depends on how each concrete class is bound.
+ * requests share one repository depends on how each concrete class is bound. The two constructed
+ * singletons are declared first; every binding after them is a pass-through.
  */
 package news.briefly.presentationlayer.di.module;
 
@@ -55,9 +56,23 @@
     }
 
     /**
-     * Pass-through: Dagger resolves the concrete argument first, and this method returns it typed
-     * as the interface, so callers depend only on the domain-layer type.
+     * Analytics and WelsaRa are resolved from the graph, which in AppComponent means
+     * AnalyticsModule's singleton providers, so the manager shares those instances with their
+     * other users.
      */
+    @Provides
+    @Singleton
+    @NonNull
+    AdvertisingLoadManager provideAdvertisingLoadManager(@NonNull Context context,
+                                                         Analytics analytics,
+                                                         WelsaRa welsaRa) {
+        return new AdvertisingLoadManager(context, analytics, welsaRa);
+    }
+
+    // Interface bindings. Each one is a pass-through: Dagger resolves the concrete argument
+    // first, and the method returns it typed as the interface, so callers depend only on the
+    // domain-layer type. None of these methods carries a scope or constructs anything.
+
     @Provides
     AuthorizationRepository provideAuthorizationRepository(AuthorizationDataRepository authorizationDataRepository) {
         return authorizationDataRepository;
@@ -84,8 +99,8 @@
     }
 
     @Provides
-    NewStoriesRepository provideNewStoriesRepository(NewStoriesDataRepository storiesDataRepository) {
-        return storiesDataRepository;
+    NewStoriesRepository provideNewStoriesRepository(NewStoriesDataRepository newStoriesDataRepository) {
+        return newStoriesDataRepository;
     }
 
     @Provides
@@ -93,25 +108,9 @@
         return userDataRepository;
     }
 
-    /**
-     * Same pass-through pattern as the other repository bindings; no new object is made here.
-     */
     @Provides
     AdvertisingRepository provideAdvertisingRepository(AdvertisingDataRepository advertisingDataRepository) {
         return advertisingDataRepository;
-    }
-
-    /**
-     * Analytics and WelsaRa are resolved from the graph, which in AppComponent means
-     * AnalyticsModule's singleton providers, so the manager shares those instances with their
-     * other users.
-     */
-    @Provides
-    @Singleton
-    @NonNull AdvertisingLoadManager provideAdvertisingLoadManager(Context context,
-                                                                  Analytics analytics,
-                                                                  WelsaRa welsaRa) {
-        return new AdvertisingLoadManager(context, analytics, welsaRa);
     }
 
     @Provides
@@ -120,7 +119,7 @@
     }
 
     @Provides
-    MediaContentRepository provideMediaDataRepository(MediaDataRepository mediaDataRepository){
+    MediaContentRepository provideMediaDataRepository(MediaDataRepository mediaDataRepository) {
         return mediaDataRepository;
     }
 }
